The test for a border bound to the model cannot tell whether the layout reads the model or the component's own local value. Both hold the same border of 2 when the size is checked, so either reading gives 4 and the check passes. Nothing checks a model that changes after the update, and nothing checks a border that is not bound at all. I want tests that show the layout follows the model once updateModel has run, and that an unbound border keeps its own value. The bound-expression setup should be written once, not copied into each case.

The last test in this class sets things up in three steps. It makes an anonymous TestFacesContext current through an instance initializer that calls setCurrentInstance. It binds the "border" of a LayoutableComponent to an inline ValueExpression that reads and writes a one-element LayoutValue array. Then it sets a local border of new LayoutValue(2), calls updateModel and checks two things: that model[0] now equals new LayoutValue(2), and that LayoutHelper.getEastWestBorderSize(box) returns 4. The comment above the method says the bound border is read from the model, also after the update has pushed a local value. The assertions do not prove that.

The cause is that the model and the local value hold the same border at the moment the size is read. Once updateModel copies 2 into model[0], a component that reads the model sees 2 and reports 4. A component that keeps returning its local value also sees 2 and also reports 4. The first assertion does pin down the push into the model. The second only shows that some border of 2 counts twice, so the claim in the comment is untested. The opposite case has no test either: a component with no binding, where the local value is the only source.

I want two new cases. The first repeats the bound setup, runs updateModel with a local border of 2, and then changes model[0] on its own to new LayoutValue(3). A border of 3, counted on the east side and again on the west side, must give 6. A component that still read its stale local value would give 4, so this case separates the two readings. The second case creates a component without any value expression, sets a border of 3 and expects 6. That is the contrast: with no model to read, the local value must count.

Copying the anonymous ValueExpression, about a dozen lines, into every bound case would bury the point of each test. So I move it into a private static helper, bindBorder(box, model), which calls setValueExpression("border", …) with the same inline expression over the caller's array. The context setup gets the same treatment in a currentContext() helper that returns the anonymous TestFacesContext. That helper still makes itself current in its initializer and still returns a null EL context. The existing test then shrinks to creating the context, the component and the binding, and its setBorder, updateModel and assertion lines stay exactly as they are. A fixture with @Before and @After was the other option the file suggests. I reject it because the unbound case needs no binding and each test should show plainly what it binds.

I keep the file's habit of calling context.release() at the end of each test rather than adding try/finally blocks. Wrapping the existing body would re-indent lines that otherwise do not need to change. The release comment in the old test says "the initializer made current". The initializer now sits inside currentContext, so I reword that comment to name the helper. The header comment says "The last test binds a component's border …", which no longer holds once there are three such tests. I rewrite it to describe the bound tests, the later change to the model and the unbound contrast. I leave the sentence about no real faces implementation alone, since it stays true.

Some edge cases need care. The later-change test writes model[0] directly instead of calling setValue on the expression. The expression's getValue returns model[0], so a component that asks the binding sees the new value immediately. I do not assert anything about the border before updateModel, when model[0] is still null. What a component reports then depends on how LayoutableComponent orders its local value against a binding, and that probably follows the usual faces rule, but the comment in this file makes no promise about it. The unbound case still makes a context current, even though reading an unbound border probably needs none. Helpers elsewhere may ask for the current instance, and releasing it afterwards keeps the tests independent of each other.

Here are the values. Under the present lines, a local border of 2 followed by updateModel gives model[0] = LayoutValue(2) and a size of 4, whichever source is read. With the new case, the same steps followed by model[0] = LayoutValue(3) give 6 if the layout reads the model and 4 if it keeps the local value, and the test expects 6. For the unbound component, setBorder(new LayoutValue(3)) gives 6.

The new tests call only what the file already calls: LayoutableComponent, setBorder, updateModel, setValueExpression, LayoutHelper.getEastWestBorderSize, the LayoutValue constructors and the TestFacesContext initializer pattern. The ELContext and ValueExpression imports remain in use inside the helpers, so I need no new import. The parsing tests at the top stay untouched, and none of the existing checks is removed or loosened.

What the tests now pin down is the order of reading, not just the arithmetic. After updateModel the model is the source of truth for a bound border. Without a binding, the component's own border counts. Both are measured through getEastWestBorderSize, which counts the border once for each side.

@@ -1,7 +1,9 @@
 /*
  * Checks how LayoutValue reads text as a number plus a unit, which unit counts as relative, what
- * falls back to pixels and what is refused. The last test binds a component's border to a
- * hand-written value expression and checks that updateModel pushes the local value into the model.
+ * falls back to pixels and what is refused. The last tests bind a component's border to a
+ * hand-written value expression, check that updateModel pushes the local value into the model and
+ * that the layout then follows the model, also when the model changes later; an unbound border
+ * serves as the contrast that keeps its local value.
  * No real faces implementation runs: an anonymous TestFacesContext makes itself the current
  * instance and returns a null EL context, which the inline expression ignores.
  */
@@ -58,11 +60,57 @@
 		// A one-element array lets the anonymous expression write the model value that the test
 		// then reads.
 		final LayoutValue[] model = { null };
-		TestFacesContext context = new TestFacesContext() {
+		TestFacesContext context = currentContext();
+		LayoutableComponent box = new LayoutableComponent();
+		bindBorder(box, model);
+		box.setBorder(new LayoutValue(2));
+		box.updateModel(context);
+
+		assertEquals(new LayoutValue(2), model[0]);
+		// A border of 2, counted on the east side and again on the west side, gives 4.
+		assertEquals(4, LayoutHelper.getEastWestBorderSize(box));
+		// Releases the context that currentContext made current.
+		context.release();
+	}
+
+	// Once updateModel has pushed the local value, the layout follows the model alone: a later
+	// change of the model must show, where a stale local value would still give 4.
+	@Test
+	public void laterModelChangeReachesTheLayout() {
+		final LayoutValue[] model = { null };
+		TestFacesContext context = currentContext();
+		LayoutableComponent box = new LayoutableComponent();
+		bindBorder(box, model);
+		box.setBorder(new LayoutValue(2));
+		box.updateModel(context);
+
+		model[0] = new LayoutValue(3);
+		assertEquals(6, LayoutHelper.getEastWestBorderSize(box));
+		context.release();
+	}
+
+	// Without a binding there is no model, so the border set on the component itself counts.
+	@Test
+	public void unboundBorderUsesTheLocalValue() {
+		TestFacesContext context = currentContext();
+		LayoutableComponent box = new LayoutableComponent();
+		box.setBorder(new LayoutValue(3));
+
+		assertEquals(6, LayoutHelper.getEastWestBorderSize(box));
+		context.release();
+	}
+
+	// Makes an anonymous TestFacesContext the current instance; its EL context is null, which the
+	// expression from bindBorder ignores. The caller releases it.
+	private static TestFacesContext currentContext() {
+		return new TestFacesContext() {
 			{ setCurrentInstance(this); }
 			public ELContext getELContext() { return null; }
 		};
-		LayoutableComponent box = new LayoutableComponent();
+	}
+
+	// Binds the border of box to a hand-written expression that reads and writes model[0].
+	private static void bindBorder(LayoutableComponent box, final LayoutValue[] model) {
 		box.setValueExpression("border", new ValueExpression() {
 			public Object getValue(ELContext c) { return model[0]; }
 			public void setValue(ELContext c, Object value) { model[0] = (LayoutValue) value; }
@@ -74,13 +122,5 @@
 			public boolean equals(Object o) { return o == this; }
 			public int hashCode() { return 0; }
 		});
-		box.setBorder(new LayoutValue(2));
-		box.updateModel(context);
-
-		assertEquals(new LayoutValue(2), model[0]);
-		// A border of 2, counted on the east side and again on the west side, gives 4.
-		assertEquals(4, LayoutHelper.getEastWestBorderSize(box));
-		// Releases the context that the initializer made current.
-		context.release();
 	}
 }
